The test server behind the guide screen tests can only answer a seeded body with 200 or a missing one with 404. A server that fails with an error status while still sending a body, as real servers send error pages, is never exercised. So nothing pins down that an update check answered with a server error counts as a failed check, or that an update download answered with an error page falls back to the backup url instead of installing the page. Tests should be able to seed a body with a chosen status, and these two cases should be covered.

Every answer the test server gives comes from one rule in the handler set up in startServer. The body for the request path is looked up in bodies. An empty lookup is answered 404, and anything else is answered 200. The only way a test simulates failure today is to leave a path without a body. The update check in failedUpdateCheckAndStorageGrantButNoDenialContinueStartup fails that way, and the primary download url in the second round of updateButtonDownloadsWithProgressFromTheUrlOrItsBackup fails that way too.

That leaves a real gap. A 404 with an empty body is the easiest failure for client code to get right, because even code that ignores the status reads nothing useful. The risky case is an error status that comes with content. If the download code copied the response stream without checking the status, a 500 error page would be written to apk/2_new.apk and handed to the installer. If the update call parsed whatever body arrived, a 500 carrying update JSON would open a dialog. The suite cannot express either situation, so it cannot catch either mistake.

I want the server to send a chosen status together with a body. A second concurrent map, statuses, keyed by path like bodies, seems the least intrusive way. The handler looks up the status for the path and falls back to 200. The 404 rule for an empty body stays ahead of it, so a path whose body is removed still answers 404 whatever status it was given. The logo test writes bytes straight into bodies and never touches statuses, so it still gets 200. I also considered encoding the status inside the body map, for example with a wrapper value, but that would change the type of bodies, and two tests use it directly.

The seeding helper grows a three-argument form that takes a path, a status and a body, and the existing two-argument put delegates to it with 200. That delegation matters. Without it, a status set earlier on a path would stick when a test reseeds the path with plain put, and that test would be served an error it never asked for. The three-argument form stores the status before the body. The server runs on its own threads, and I do not want a request to find the new body while the old status is still in place. The reverse race is harmless, because while there is no body yet the status is unused.

The first new case covers the download. /new.apk answers 500 with the text "error page", and /backup.apk answers 200 with "backup app". The update is forced and names the backup url, so no bundled install runs alongside it. Clicking update_confirm must end with the installer pointed at GameInstallUtils.getDownloadFile(url("/new.apk"), 2), and the file must hold "backup app". Under the current server there is no way to produce a 500 at all. The closest setup is a missing body, which gives 404 with zero bytes, so a status-blind copy would leave an empty file behind. With the new server that same copy would leave "error page" in the file, and the content assertion fails. The case also checks that /new.apk was requested and that it was requested before /backup.apk. The request list records URIs without queries for these paths, and indexOf returns -1 for a missing entry. That is why the contains check comes first, so that a -1 cannot pass the ordering check by accident.

The second case covers the update check. /api/update answers 500 with a body that would otherwise offer a forced update of version 2 from /new.apk. The bundled apk is placed on storage first, as the 404 test does. If the client treats the 500 as a failed check, startup continues as it does for a 404, and assertInstalls sees the installer on apk/fba_game.apk. If the client parsed the body, the forced dialog would block startup, the installer would never start, and idleUntil would fail after its roughly five seconds.

Once the install has happened I also assert that no update dialog is showing. I accept either a null dialog or one that is not showing, because I only want to pin down what the user sees, not how the activity stores the field. The same goes for the cached update info. The cache must not hold the error answer's download url, but I allow it to be null or to hold something unrelated, since I have not checked what getUpdateInfo returns when nothing was saved.

Whether the client really distinguishes these statuses depends on ApiClient and the download code. With a plain HttpURLConnection, a status of 400 or above makes getInputStream throw, so both cases probably already behave. The value of the tests is in fixing that behaviour, so that a later switch to code that reads the error stream cannot quietly install an error page.

Nothing else needs to change. Each test gets its own instance, so statuses starts empty just as bodies does, and stopServer still stops the server. The class comment's summary, that the server answers what bodies holds and otherwise 404, remains accurate. The handler's comment about missing bodies still holds. I add one line there to say that a put status wins over 200.

The new tests sit next to the cases they mirror. The download fallback case goes right after the existing download test, and the update check case goes after the 404 startup test, so a reader can compare each failure mode with its neighbour.

@@ -65,6 +65,11 @@
      * A concurrent map, because server threads read it while the test writes.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * The status sent with each body, for paths put with one; others are answered 200. Concurrent
+     * for the same reason as bodies.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Each request URI with its query, appended from server threads.
      */
@@ -80,7 +85,9 @@
             // Lookup uses only the path, so queries are ignored. A path with no body is answered
             // 404.
             byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length);
+            // A status put with the body wins over 200, the way a server sends an error page.
+            int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
+            exchange.sendResponseHeaders(body.length == 0 ? 404 : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -108,6 +115,14 @@
     }
 
     private void put(String path, String body) {
+        // Resets any status an earlier put gave the path.
+        put(path, 200, body);
+    }
+
+    private void put(String path, int status, String body) {
+        // The status is stored first, so a server thread never sends the new body with an old
+        // status.
+        statuses.put(path, status);
         bodies.put(path, body.getBytes());
     }
 
@@ -264,6 +279,21 @@
     }
 
     @Test
+    public void updateDownloadFallsBackToTheBackupWhenTheUrlAnswersAServerError() throws Exception {
+        // The primary url answers 500 with an error page, which must not be saved as the apk.
+        put("/new.apk", 500, "error page");
+        put("/backup.apk", "backup app");
+        GuideActivity activity = launchWithUpdate("is_force:1, backupurl:'" + url("/backup.apk") + "'");
+        File apk = GameInstallUtils.getDownloadFile(url("/new.apk"), 2);
+        activity.updateDialog.findViewById(R.id.update_confirm).performClick();
+        assertInstalls(apk);
+        assertEquals("backup app", Files.readString(apk.toPath()));
+        // The primary url was tried, and before the backup.
+        assertTrue(requests.contains("/new.apk"));
+        assertTrue(requests.indexOf("/new.apk") < requests.indexOf("/backup.apk"));
+    }
+
+    @Test
     public void noUpdateDeletesTheCachedUpdateFileUnlessTheCacheIsUnreadable() throws Exception {
         // The cached answer names version 2 and new.apk, which is this file.
         File apk = storageFile("apk/2_new.apk");
@@ -312,6 +342,20 @@
         // installed, its apk is installed.
         activity.onRequestPermissionsResult(0, STORAGE, new int[] {0, 0});
         assertInstalls(apk);
+    }
+
+    @Test
+    public void updateCheckAnsweringAServerErrorContinuesStartupWithoutADialog() throws Exception {
+        File bundled = storageFile("apk/fba_game.apk");
+        // The body would offer a forced update, but it comes with 500, so the check has failed.
+        put("/api/update", 500, "{code:1, data:{is_update:1, update_log:'log', versioncode:2, is_force:1, downlurl:'" + url("/new.apk") + "'}}");
+        GuideActivity activity = launch();
+        // As with a 404, startup goes on and installs the bundled apk.
+        assertInstalls(bundled);
+        assertTrue(activity.updateDialog == null || !activity.updateDialog.isShowing());
+        // Nothing from the error answer is cached as update info.
+        String info = AppCommonUtils.getUpdateInfo(activity);
+        assertTrue(info == null || !info.contains("new.apk"));
     }
 
     @Test
